Every read on a temp-file stream goes straight to the disk file, however small it is. Code that walks a document a few bytes at a time, with short reads and small seeks in between, pays for a file access at each step, and large inputs are exactly when a temp file is chosen. Make short sequential reads and nearby seeks cheap. Positions, returned byte counts, lengths and the copy made on close must stay as they are today, including when reads and writes are mixed, and written data must still reach the file immediately.

The present `read` is a thin wrapper: after `checkClosed` it calls `FFile.read(Buffer, Offset, Count)` and turns a negative result into 0. There is nothing between the caller and the `RandomAccessFile`, so asking for one byte costs a full file access, just as asking for many does. `seek` has the same shape, with one file call to move and another to report the pointer.

That hurts because of who uses this stream. PDF, PGP and signed-message code wraps its input in it when a temp path is set, and keeps the data in memory otherwise. Such consumers probably parse in small steps, reading a tag or a length, looking at the position and stepping back a little. In memory that costs next to nothing, but here each step goes to the operating system.

The remedy I choose is a read-ahead window: a block of 8192 bytes filled from the file in one go, from which short reads are served. What makes this safe is that the file is a temporary one belonging to this stream, so the content normally changes only through the stream's own methods. I can name each place that changes the content and have it deal with the window.

I considered buffering writes as well and decided against it. `write` currently hands its bytes to `FFile` at once, so anyone opening the file by its name finds them there, and a full disk fails in the call that caused it. Holding writes back would change both. Reads can be buffered with neither effect, so `write` stays direct and only gives up the window first.

Wrapping the file in a `BufferedInputStream` is the other obvious route, but it does not fit. It knows nothing of seeking backwards past its mark or of writes through the same descriptor, so I would have to discard it at almost every seek. A small window with its own file offset lets a nearby `seek` be plain arithmetic.

The central rule concerns position. While the window holds data, the pointer of `FFile` sits at the window's end and the position callers should see is `FReadStart + FReadPos`. While it is empty, the pointer of `FFile` is the position. Every method has to respect that rule, because a single operation that trusts the raw pointer at the wrong moment would act too far along in the file.

Mixing a read with a write shows why. Take a 20,000-byte file, read 4 bytes and then write 2. Today the pointer is at 4 after the read, the write covers offsets 4 and 5, and the position becomes 6. With the window, the read leaves `FFile` at 8192. If `write` did nothing about it, the bytes would land at 8192. `dropReadAhead` therefore seeks back to 4 and empties the window before the write, so the outcome is the same as now.

`setLength` has a subtler version of the same trap, since shrinking clamps the file pointer. With a 100-byte file, `seek(-10, ...)` from the end gives 90, and a 4-byte read moves the position to 94. Shrinking to 97 today leaves it at 94. With a window covering 90 to 100 the raw pointer would be 100 and would be clamped to 97, which is wrong. Dropping the window first puts the pointer at 94 again. `clear` needs the same call, because stale bytes must not survive a truncation to 0.

The byte count that `read` returns needs care too. A file read today returns everything requested as long as the file has it, and some callers may depend on that without looping. If I returned only what is left in the window, a 10-byte read at offset 8190 would yield 2. So `read` takes those 2 bytes, refills the window from 8192 and takes the other 8, returning 10 as before. At the end of the file the refill brings nothing and the result is 0, as it is now.

Large reads gain nothing from an extra copy. When what remains to be read is 8192 bytes or more, I empty the window, which is already used up at that point, and read directly into the caller's array. For a caller reading 4 bytes at a time through the 20,000-byte file, the present lines make 5,000 file reads for the data; the new ones fill the window three times, with 8192, 8192 and 3616 bytes.

Invalid ranges deserve a thought, because a read may now be assembled from two parts. `RandomAccessFile.read` rejects a bad offset or count before touching anything, whereas a copy from the window could succeed and the second half then fail. I check the range first and throw the same kind of exception, `IndexOutOfBoundsException`, so a rejected call leaves the position alone. A disk error during the refill is different: bytes taken from the window by then count as consumed. I accept that, since a stream whose file cannot be read is hardly usable afterwards.

In `seek`, all three origins compute an absolute target and pass it to one helper. If the target lies inside the window or right at its end, only `FReadPos` moves; otherwise `FFile.seek` runs and the window is emptied after it succeeds. A negative target can never fall inside the window, so it still reaches `FFile.seek` and fails there, with the position untouched. An unknown ordinal still just returns the current position.

The copy on close already starts with `FFile.seek((long)(0))`, so it would read the right bytes anyway, but it moves the raw pointer under a live window. I drop the window there as well, so the position rule still holds if the output stream throws. `FFile` is protected, which means a subclass may use it directly. I make `dropReadAhead` protected for that case and say so in the field's comment; whether any subclass needs it still has to be checked.

A test should run the same random sequence of reads, writes, seeks and length changes against this stream and a plain byte-array model, comparing content, return values and position after each step. It should pin down the read across offset 8192, the write after a short read, the shrink from 100 to 97, a read at the end of the file followed by an append and a step back, and a close after a partial read that still copies the whole file out.

@@ -2,6 +2,8 @@
  * Provides a TElStream whose content lives in a temporary disk file, opened through
  * RandomAccessFile. A constructor creates the file, optionally fills it from an input stream and
  * rewinds it. After that, read, write, seek and setLength act on the file, each after checkClosed.
+ * Short reads are served from a read-ahead window over the file; writes always go straight to the
+ * file, and whatever changes the file drops the window first.
  * On close, doClose copies the whole file to the output stream given at construction, if there is
  * one, and then closes the file. clear truncates the file and drops that output stream.
  */
@@ -20,9 +22,25 @@
     protected String FTempPath;
     protected String FFileName;
     /**
-     * Stays null with the no-argument constructor and is set to null by doClose.
+     * Stays null with the no-argument constructor and is set to null by doClose. After a read its
+     * file pointer may be ahead of the stream position; call dropReadAhead before using it
+     * directly.
      */
     protected java.io.RandomAccessFile FFile;
+    /**
+     * Size of the read-ahead window; reads of at least this many bytes bypass it.
+     */
+    private static final int READ_AHEAD_SIZE = 8192;
+    /**
+     * The read-ahead window, allocated by the first short read. While FReadLen is above 0, the
+     * window holds FReadLen bytes of the file from offset FReadStart on, the stream position is
+     * FReadStart + FReadPos and the pointer of FFile is at the end of the window. While FReadLen
+     * is 0, the pointer of FFile is the stream position.
+     */
+    private byte[] FReadBuf;
+    private long FReadStart;
+    private int FReadPos;
+    private int FReadLen;
     /**
      * Receives a full copy of the file on close; null means nothing is copied.
      */
@@ -140,6 +158,7 @@
     public final void clear() throws IOException
     {
         checkClosed();
+        dropReadAhead();
         // RandomAccessFile.setLength(0) also moves the file pointer back to 0.
         FFile.setLength((long)(0));
         // Once the output stream is dropped, closing copies nothing out.
@@ -169,15 +188,38 @@
     {
         try
         {
-            int result = 0;
+            int total = 0;
+            int rest = 0;
+            int bytesRead = 0;
             checkClosed();
-            result = FFile.read(Buffer, Offset, Count);
-            // RandomAccessFile returns -1 at end of file; callers get 0 instead.
-            if (result < 0)
-            {
-                return 0;
-            }
-            return result;
+            // Rejects a bad range as RandomAccessFile does, before any byte is handed out.
+            if (Count > Buffer.length - Offset || Offset < 0 || Count < 0)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            total = takeReadAhead(Buffer, Offset, Count);
+            rest = Count - total;
+            // With bytes still to deliver the window is used up. The rest is fetched as well, so
+            // fewer than Count bytes are returned only at the end of the file.
+            if (rest > 0)
+            {
+                if (rest < READ_AHEAD_SIZE)
+                {
+                    fillReadAhead();
+                    total += takeReadAhead(Buffer, Offset + total, rest);
+                }
+                else
+                {
+                    dropReadAhead();
+                    bytesRead = FFile.read(Buffer, Offset + total, rest);
+                    // RandomAccessFile returns -1 at end of file; callers get 0 instead.
+                    if (bytesRead > 0)
+                    {
+                        total += bytesRead;
+                    }
+                }
+            }
+            return total;
         }
         catch (Throwable e)
         {
@@ -192,6 +234,7 @@
         
         if (FOutStream != null)
         {
+            dropReadAhead();
             // Copies from offset 0 whatever the current position, so the whole content is written;
             // exceptions follow the same handler rule as in the constructor.
             FFile.seek((long)(0));
@@ -226,6 +269,71 @@
         }
     }
     
+    /**
+     * Empties the read-ahead window and puts the pointer of FFile at the stream position.
+     */
+    protected final void dropReadAhead() throws IOException
+    {
+        if (FReadPos < FReadLen)
+        {
+            FFile.seek(FReadStart + FReadPos);
+        }
+        FReadPos = 0;
+        FReadLen = 0;
+    }
+    
+    // Loads the window from the pointer of FFile on; call it only when the window is used up. At
+    // the end of the file the window stays empty.
+    private void fillReadAhead() throws IOException
+    {
+        int bytesRead = 0;
+        if (FReadBuf == null)
+        {
+            FReadBuf = new byte[READ_AHEAD_SIZE];
+        }
+        FReadPos = 0;
+        FReadLen = 0;
+        FReadStart = FFile.getFilePointer();
+        bytesRead = FFile.read(FReadBuf, 0, FReadBuf.length);
+        if (bytesRead > 0)
+        {
+            FReadLen = bytesRead;
+        }
+    }
+    
+    // Hands out up to Count bytes from the window and returns how many there were.
+    private int takeReadAhead(byte[] Buffer, int Offset, int Count)
+    {
+        int taken = Math.min(Count, FReadLen - FReadPos);
+        if (taken > 0)
+        {
+            System.arraycopy(FReadBuf, FReadPos, Buffer, Offset, taken);
+            FReadPos += taken;
+        }
+        return taken;
+    }
+    
+    private long readAheadPosition() throws IOException
+    {
+        return FReadLen > 0 ? FReadStart + FReadPos : FFile.getFilePointer();
+    }
+    
+    // Moves inside the window when the target lies there, and in the file otherwise.
+    private void readAheadSeek(long Target) throws IOException
+    {
+        if (FReadLen > 0 && Target >= FReadStart && Target <= FReadStart + FReadLen)
+        {
+            FReadPos = (int)(Target - FReadStart);
+        }
+        else
+        {
+            // A failing seek leaves the window, and with it the position, untouched.
+            FFile.seek(Target);
+            FReadPos = 0;
+            FReadLen = 0;
+        }
+    }
+    
     public long seek(long Offset, obnorix.Base.TSBSeekOrigin Origin)
     {
         try
@@ -238,16 +346,16 @@
             {
                 
                 case 0:
-                    FFile.seek(Offset);
+                    readAheadSeek(Offset);
                     break;
                 case 1:
-                    FFile.seek((Offset + FFile.getFilePointer()));
+                    readAheadSeek((Offset + readAheadPosition()));
                     break;
                 case 2:
-                    FFile.seek((Offset + FFile.length()));
+                    readAheadSeek((Offset + FFile.length()));
                     break;
             }
-            return FFile.getFilePointer();
+            return readAheadPosition();
         }
         catch (Throwable e)
         {
@@ -261,6 +369,7 @@
         try
         {
             checkClosed();
+            dropReadAhead();
             // Shrinking below the file pointer moves the pointer to the new end; growing leaves it
             // where it is.
             FFile.setLength(Value);
@@ -276,6 +385,8 @@
         try
         {
             checkClosed();
+            // The pointer of FFile may be ahead after a read; the bytes belong at the position.
+            dropReadAhead();
             FFile.write(Buffer, Offset, Count);
         }
         catch (Throwable e)
